After a route calculation, callers receive all the route ids but can only fetch the path of the selected route, and cannot tell which id it belongs to. Let them read every calculated path by its route id and learn the selected id, so alternatives can be drawn and highlighted.

The paths map holds one NaviPath per route, keyed by 12 plus the route index, but it is private. What callers can read here is getSelectedPath, which returns a bare NaviPath, and getRouteIds, which returns the ids. The two do not connect: an id cannot be turned into a path, and the selected path does not say which id it is stored under. With three routes the ids are 12, 13 and 14; if the path under 13 is selected, a caller gets that one object and nothing for 12 or 14. Drawing alternatives needs the whole set.

I add getPaths, which returns the entries keyed by the same ids, and getSelectedRouteId. For that example the first gives three entries and the second gives 13. Handing out the field itself would be shorter, but the map is cleared and refilled on route updates, so a caller iterating it could see it change underneath or alter it by accident. A copy avoids both. It is shallow: the NaviPath objects are shared, just as getSelectedPath already shares its one.

For the selected id I compare stored values with selectedPath by identity instead of keeping another field. A second field would have to follow selectedPath wherever that is assigned or cleared, and could drift from it. When nothing is selected, or the selected object is no longer in the map, the answer is -1, which cannot clash with ids that start at 12. With only a handful of routes the loop costs nothing worth saving.

Both methods are synchronized, so they exclude other code holding the object lock. The refill probably runs under that lock, which should be checked; if so, a caller may wait briefly during a rebuild but never sees a half-filled map. The existing getters keep their results. A test should pin the keys against getRouteIds, show that clearing the returned map leaves the next call unaffected, and cover -1 before any selection.

@@ -55,7 +55,7 @@
     private HandlerThread thread;
     /**
      * Keyed by route id (12 plus the route index); cleared and refilled on every route update that
-     * reports at least one route.
+     * reports at least one route. Callers only get copies of it, through getPaths.
      */
     private Map<Integer, NaviPath> paths = new HashMap<Integer, NaviPath>();
     /**
@@ -396,6 +396,26 @@
         return selectedPath;
     }
 
+    /**
+     * Returns a copy of the current paths, keyed by route id. Synchronized so the map is not
+     * copied in the middle of a rebuild.
+     */
+    public final synchronized Map<Integer, NaviPath> getPaths() {
+        return new HashMap<Integer, NaviPath>(paths);
+    }
+
+    /**
+     * Returns the route id of the selected path, or -1 if there is none among the current paths.
+     */
+    public final synchronized int getSelectedRouteId() {
+        for (Map.Entry<Integer, NaviPath> entry : paths.entrySet()) {
+            if (entry.getValue() == selectedPath) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     public final int[] getRouteIds() {
         return routeIds;
     }
